The gallery width dialog never shows which width is in effect. All three buttons look the same, so the user has to remember the current setting. Because picking a width leaves the dialog open, nothing on screen confirms what was just chosen either.

Callers should be able to open the dialog with the current width marked. That button should look inactive and not be pickable. After a pick, the marker should move to the new width. The marker should survive the fragment being recreated. Opening the dialog without a current width must behave exactly as it does today.

Today `onCreateView` inflates the layout and wires three nearly identical anonymous click listeners. Each one logs an analytics event with its own label, "gallery_size_selection_two", "_three" or "_four". Then, if `listener` is not null, it passes `LetterCount.TWO`, `THREE` or `FOUR` to it. The fragment has no idea which width is currently active. `newInstance()` takes no arguments and the class keeps no state apart from the listener. So the buttons cannot be told apart, and after a click the open dialog gives no sign of what happened.

The cause is simply missing input and state. The only way to give a `DialogFragment` its starting data and have it survive recreation is the arguments bundle. Later changes made while it is open survive through `onSaveInstanceState`. The file's header comment already warns that the framework does not restore the listener field. The fix for the current width should avoid that trap and rely only on bundles.

I keep `newInstance()` exactly as it is, because the settings screen calls it with no arguments. Next to it I add an overload that takes the current `LetterCount` and stores it in the arguments. I do not put the `LetterCount` itself into the bundle. I do not know whether it is an enum, whether it is serializable, or how it is built. Instead I convert it to a plain int width, 2, 3 or 4, by comparing it with `==` against the three constants the file already uses. Anything else, including null, becomes 0, meaning "no current width known". An int survives saved state without depending on how `LetterCount` is defined.

In `onCreate` I read `currentWidth` from `savedInstanceState` first and from the arguments only when there is no saved state. A recreated fragment also gets its original arguments back, and those may be stale. If the user picked four after opening the dialog with three, the saved value 4 must win. `onSaveInstanceState` writes the field back under the same key.

I also replace the three copied click handlers with one helper. It takes the button id, the int width, the matching `LetterCount` and the analytics label. Keeping three hand-copied blocks would mean copying the new marker logic three times too, and that duplication is exactly what makes the current code fragile. The helper keeps the existing order inside the click: the event is logged first, with the same category, action and label strings as today. It then records the new width, refreshes the markers, and finally calls the listener if one is set. I keep the comment about logging before the listener check, because that is still true.

To mark the current width I disable its button rather than call `setSelected`. Whether selection shows at all depends on the button backgrounds in the layout, and I would have to check that. The disabled state is drawn by ordinary button styles and also stops a pointless re-pick of the width already in use. The helper stores each button in a three-slot array indexed by width minus two. A single refresh method enables every button except the one matching `currentWidth`. I call it once after all three buttons are bound, so the array never has an empty slot when it runs. If the view is recreated, the array slots are overwritten with the new buttons.

Take an example with the new overload: `newInstance(LetterCount.THREE)`. The arguments hold `current_width` = 3, so `currentWidth` is 3. In `onCreateView` the refresh enables the two and four buttons and disables three. Clicking two logs "gallery_size_selection_two" and sets `currentWidth` to 2. Two then becomes disabled while three and four are enabled, and the listener receives `LetterCount.TWO`. Under the present code the same dialog shows three identical enabled buttons before and after the click.

With the old call, `newInstance()`, there are no arguments and `currentWidth` stays 0, so all three buttons are enabled, exactly as now. The first click does change things: the clicked button becomes disabled. That is the behaviour the task asks for, and it only removes re-clicking a width that was just chosen. Every other click still logs its event and reaches the listener exactly as before. The settings screen probably knows the stored width and should move to the new overload to get the marker from the start. That lives in another file and is not needed for this one to compile or work.

Edge cases: an unknown or null `LetterCount` gives 0 and marks nothing, so no button is wrongly disabled. A rotation after a pick restores the picked width from saved state, not the width from the arguments. The listener is still not restored, as the header comment says. I update that comment so it also mentions the marker and where it comes from.

A test should open the dialog with `LetterCount.FOUR` and check that only the four button is disabled. It should click three and check that only three is disabled, that the listener got `THREE`, and that the three label was logged. It should recreate the fragment and check that three is still the disabled one. It should also open the dialog through `newInstance()` and confirm all three buttons start enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog that the user can cancel, with three buttons for a gallery width of
  * two, three or four. Each button logs an analytics event and then, if a listener is set, passes
- * the matching LetterCount value to it. Picking a width does not dismiss the dialog. The listener
- * lives only in a field, so the framework does not restore it when it recreates the fragment.
+ * the matching LetterCount value to it. Picking a width does not dismiss the dialog; instead the
+ * button of the width in effect is disabled, starting from the width passed to newInstance and
+ * moving to each new pick. That width is kept in saved state, but the listener lives only in a
+ * field, so the framework does not restore it when it recreates the fragment.
  */
 package com.sytetor.snapcheats.wordwars.ui;
 
@@ -26,6 +28,21 @@
      */
     private GalleryWidthListener listener;
 
+    /**
+     * Argument and saved-state key for the width (2, 3 or 4) currently in effect.
+     */
+    private static final String KEY_CURRENT_WIDTH = "current_width";
+
+    /**
+     * Width whose button is shown as the current choice, or 0 when none is known.
+     */
+    private int currentWidth;
+
+    /**
+     * The two, three and four buttons, indexed by width minus two.
+     */
+    private final Button[] widthButtons = new Button[3];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,12 @@
         int theme = R.style.AppDialogTheme;
         setStyle(style, theme);
         setCancelable(true);
+        // Saved state wins over the arguments, since it holds any pick made after opening.
+        if (savedInstanceState != null) {
+            currentWidth = savedInstanceState.getInt(KEY_CURRENT_WIDTH, 0);
+        } else if (getArguments() != null) {
+            currentWidth = getArguments().getInt(KEY_CURRENT_WIDTH, 0);
+        }
     }
 
 
@@ -42,45 +65,36 @@
         return new GalleryWidthDialog();
     }
 
+    /**
+     * Opens the dialog with the button of the given width shown as the current choice.
+     */
+    public static GalleryWidthDialog newInstance(LetterCount current) {
+        GalleryWidthDialog dialog = new GalleryWidthDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_WIDTH, widthOf(current));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int widthOf(LetterCount count) {
+        if (count == LetterCount.TWO) return 2;
+        if (count == LetterCount.THREE) return 3;
+        if (count == LetterCount.FOUR) return 4;
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_gallery_width_selection, container, false);
 
-        Button twoButton = v.findViewById(R.id.button_width_two);
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is logged before the listener check, so it is recorded even when
-                // nobody receives the choice.
-                Analytics.logEvent(getActivity(), "user_action",
-                        "button_press", "gallery_size_selection_two");
-                if (listener != null)
-                    listener.onGalleryWidthSelected(LetterCount.TWO);
-            }
-        });
-
-        Button threeButton = v.findViewById(R.id.button_width_three);
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent(getActivity(), "user_action",
-                        "button_press", "gallery_size_selection_three");
-                if (listener != null)
-                    listener.onGalleryWidthSelected(LetterCount.THREE);
-            }
-        });
-
-        Button fourButton = v.findViewById(R.id.button_width_four);
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent(getActivity(), "user_action",
-                        "button_press", "gallery_size_selection_four");
-                if (listener != null)
-                    listener.onGalleryWidthSelected(LetterCount.FOUR);
-            }
-        });
+        bindWidthButton(v, R.id.button_width_two, 2, LetterCount.TWO,
+                "gallery_size_selection_two");
+        bindWidthButton(v, R.id.button_width_three, 3, LetterCount.THREE,
+                "gallery_size_selection_three");
+        bindWidthButton(v, R.id.button_width_four, 4, LetterCount.FOUR,
+                "gallery_size_selection_four");
+        showCurrentWidth();
 
         return v;
     }
@@ -93,4 +107,37 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_WIDTH, currentWidth);
+    }
+
+    private void bindWidthButton(View root, int buttonId, final int width,
+                                 final LetterCount count, final String label) {
+        Button button = root.findViewById(buttonId);
+        widthButtons[width - 2] = button;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The event is logged before the listener check, so it is recorded even when
+                // nobody receives the choice.
+                Analytics.logEvent(getActivity(), "user_action", "button_press", label);
+                currentWidth = width;
+                showCurrentWidth();
+                if (listener != null)
+                    listener.onGalleryWidthSelected(count);
+            }
+        });
+    }
+
+    /**
+     * Disables the button of the current width and enables the others.
+     */
+    private void showCurrentWidth() {
+        for (int i = 0; i < widthButtons.length; i++) {
+            widthButtons[i].setEnabled(currentWidth != i + 2);
+        }
+    }
+
 }
